A call-back request can fail in two ways: the HTTP request fails, or it succeeds but the body carries a non-zero status. When the request fails with status "103000", the caller gets code 103000. When the same status comes back in a successful reply, the caller gets 888888 instead. So a screen that reacts to 103000 misses it half the time. Both call-back requests should report status 103000 from a successful reply as 103000, with the server's message, just as for a failed request. All other outcomes should stay exactly as they are.

Both public methods, saleleadCallBack and callBack, post a small JSON body and hand an anonymous AsyncCallBack<String> to AscHttp. In onSuccess, each parses the reply into a JsonObject and reads "status" with getAsInt. Status 0 means the "_id" string becomes the data of a Response with state 200, passed to callback.onSuccess. Any other status means callback.onFailure(null, 888888, message), where message is the reply's "message". Any exception in this path, such as a non-object body, a missing status, a missing _id or a missing message, ends in onFailure(null, 400, "请检查网络连接").

The onFailure handlers take a different route. They parse strMsg as ErrorDTO and compare its status string against "103000" and "888888". A match is passed on as that number. Otherwise saleleadCallBack reports 404 and callBack reports the errorNo from the HTTP layer. So for a failed request, 103000 is a code the caller can receive and act on.

The gap is that the success path knows only 0 and "everything else". If the server answers with a 2xx body of {"status":103000,"message":"x"}, the caller gets onFailure(null, 888888, "x"). If the same status arrives as a failed request, the caller gets onFailure(null, 103000, "x"). The file header states the failure-side mapping, and it is what a caller handling 103000 will rely on. The success side quietly folds that status into the generic code. A caller handling the call-back result probably branches on the error number, and it cannot tell from 888888 that this is the 103000 case. Nothing in the caller can repair that, because the original status is gone by the time it arrives.

What I want is for the success path to recognise 103000 the same way the failure path does. Status 0 stays the success case. Every other non-zero status stays 888888 with the reply's message.

The two onSuccess bodies are the same line for line apart from the log tag and the comments. Putting the new branch into both copies would deepen a duplication that already exists only by copy and paste. The next person to touch one would likely forget the other. So I move the reply translation into one private static method, deliverReply(String res, AsyncCallBack<Response<String>> callback), and both anonymous classes call it. Each method's XLog.d line and its callback != null guard stay in the anonymous classes, so the log tags and the null-callback behaviour are untouched. The helper keeps the existing comments about the 400 fallback, the "_id" example and the 888888 example, and adds one comment on the new branch.

I considered the alternative of making the success path fully mirror the failure path by passing the body's status through as the error number. That would change what every non-zero status produces. For example, {"status":2,"message":"busy"} would stop giving 888888, and callers that treat 888888 as "the server refused" would break. The task is only about 103000, which the failure path already treats as special. I also leave the onFailure handlers alone. Their 404-versus-errorNo difference between the two methods is existing behaviour, and callers may depend on it. Folding them into a shared helper would either erase that difference or need a parameter that serves no purpose here.

The new branch sits between the status == 0 case and the final else. It calls callback.onFailure(null, 103000, jo.get("message").getAsString()). Reading the message the same way as the 888888 branch keeps the error handling uniform. A 103000 reply without "message" throws on the null get, and the catch turns that into the 400 failure, exactly as a 888888 reply without a message does today. I considered a fallback text for a missing message but rejected it. That would be a separate behaviour change, and inventing a message text is not mine to do.

Because status is read with getAsInt, a reply whose status is the JSON string "103000" also lands in the new branch. Gson's primitive parses numeric strings for getAsInt. This matches the failure path, where the status is a string anyway. A string like "abc" still throws and gives 400, as now.

The helper leaves the try around callback.onSuccess unchanged. If the caller's own onSuccess throws, that exception is still caught and turned into onFailure(null, 400, ...), just as in the inline code. I keep that quirk unchanged rather than tightening the try, because moving callback invocations out of the try would alter what callers see when their handler fails.

Examples with the new code: {"status":0,"_id":"abc"} gives a Response with data "abc" and state 200, as before. {"status":2,"message":"busy"} gives onFailure(null, 888888, "busy"), as before. {"status":103000,"message":"x"} gives onFailure(null, 103000, "x") instead of 888888. "[1]" still fails the JsonObject cast and gives 400. For callBack the request body is unchanged, including the omission of retouchTaskId when it is null.

The file header currently says any non-zero status in a successful reply becomes 888888. That becomes false, so I reword it to say 103000 is passed on as 103000 and any other status becomes 888888. The helper's own Javadoc states the same rule so the two stay in step. The saleleadCallBack failure-side comment that "only these two status strings are passed through numerically" still describes that handler correctly and stays.

A test should use a stubbed AscHttp reply for each of the two methods. It should pin status 0 with an _id to a success with that data and state 200. It should pin status 103000 with a message to code 103000, status 103000 as a string to the same, and status 2 to 888888. Status 103000 without a message and a non-object body should both give 400. A null callback must still produce no call at all in either method.

@@ -2,8 +2,9 @@
  * Sends call-back requests for a sales lead, or for a customer with an optional retouch task. Each
  * method POSTs a small JSON body through AscHttp and translates the reply for the caller's
  * AsyncCallBack. A successful HTTP reply is still inspected: its status must be 0, and then its
- * _id becomes the Response data with state 200, while any other status becomes a failure with code
- * 888888 and the reply's message. On HTTP failure the body is parsed as ErrorDTO, and status
+ * _id becomes the Response data with state 200; status 103000 becomes a failure with code 103000,
+ * and any other status becomes a failure with code 888888, both with the reply's message. On HTTP
+ * failure the body is parsed as ErrorDTO, and status
  * strings 103000 and 888888 are passed on as the same numeric codes.
  */
 package cn.obrotec.sa.remote.service.support;
@@ -45,6 +46,44 @@
     }
 
     /**
+     * Translates a successful HTTP reply of either call-back request for the caller. Status 0
+     * delivers the reply's _id as data with state 200, status 103000 is passed on as the same code
+     * a failed request with that status gets, and any other status becomes 888888. A reply that
+     * cannot be read this way becomes the 400 failure.
+     *
+     * @param res
+     * @param callback
+     */
+    private static void deliverReply(String res, AsyncCallBack<Response<String>> callback) {
+        try {
+            // A reply that is not a JSON object fails the cast, and a missing status
+            // makes get return null; both end in the 400 failure below.
+            JsonObject jo = (JsonObject) new JsonParser().parse(res);
+            Response<String> socialResponse = new Response<String>();
+            int status = jo.get("status").getAsInt();
+            if (status == 0) {
+                // For {"status":0,"_id":"abc"} the caller receives data "abc"; a
+                // missing _id throws and becomes the 400 failure.
+                String historyRemoteId = jo.get("_id").getAsString();
+                socialResponse.setData(historyRemoteId);
+                socialResponse.setState(200);
+                callback.onSuccess(socialResponse);
+            } else if (status == 103000) {
+                // The same code a failed request with status "103000" gets, so the caller
+                // sees one code for it whichever way the server reports it.
+                callback.onFailure(null, 103000, jo.get("message").getAsString());
+            } else {
+                // For {"status":2,"message":"busy"} the caller gets onFailure(null,
+                // 888888, "busy"), the same code used for a failed request with
+                // status "888888".
+                callback.onFailure(null, 888888, jo.get("message").getAsString());
+            }
+        } catch (Exception e) {
+            callback.onFailure(null, 400, "请检查网络连接");
+        }
+    }
+
+    /**
      * 回呼
      *
      * @param saleleadId
@@ -68,28 +107,7 @@
                 super.onSuccess(res);
                 XLog.d("VoipCallRemoteService.saleleadCallBack ->" + res);
                 if (callback != null) {
-                    try {
-                        // A reply that is not a JSON object fails the cast, and a missing status
-                        // makes get return null; both end in the 400 failure below.
-                        JsonObject jo = (JsonObject) new JsonParser().parse(res);
-                        Response<String> socialResponse = new Response<String>();
-                        int status = jo.get("status").getAsInt();
-                        if (status == 0) {
-                            // For {"status":0,"_id":"abc"} the caller receives data "abc"; a
-                            // missing _id throws and becomes the 400 failure.
-                            String historyRemoteId = jo.get("_id").getAsString();
-                            socialResponse.setData(historyRemoteId);
-                            socialResponse.setState(200);
-                            callback.onSuccess(socialResponse);
-                        } else {
-                            // For {"status":2,"message":"busy"} the caller gets onFailure(null,
-                            // 888888, "busy"), the same code used below for a failed request with
-                            // status "888888".
-                            callback.onFailure(null, 888888, jo.get("message").getAsString());
-                        }
-                    } catch (Exception e) {
-                        callback.onFailure(null, 400, "请检查网络连接");
-                    }
+                    deliverReply(res, callback);
                 }
             }
 
@@ -149,21 +167,7 @@
                 super.onSuccess(res);
                 XLog.d("VoipCallRemoteService.callBack ->" + res);
                 if (callback != null) {
-                    try {
-                        JsonObject jo = (JsonObject) new JsonParser().parse(res);
-                        Response<String> socialResponse = new Response<String>();
-                        int status = jo.get("status").getAsInt();
-                        if (status == 0) {
-                            String historyRemoteId = jo.get("_id").getAsString();
-                            socialResponse.setData(historyRemoteId);
-                            socialResponse.setState(200);
-                            callback.onSuccess(socialResponse);
-                        } else {
-                            callback.onFailure(null, 888888, jo.get("message").getAsString());
-                        }
-                    } catch (Exception e) {
-                        callback.onFailure(null, 400, "请检查网络连接");
-                    }
+                    deliverReply(res, callback);
                 }
             }
 
